The reminder notification always shows the app name as its title and the single fixed reminder string as its text. Whatever the broadcast intent carries is ignored. Code that schedules a reminder therefore has no way to say something more specific, such as a note about a particular puzzle or a different wording for a later nudge.

The broadcast should be able to supply its own title and message. When it supplies neither, the notification should look exactly as it does today. Longer custom messages should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` takes a `Context` and an `Intent` but never reads the intent. Every reminder calls `setContentTitle(context.getString(R.string.app_name))` and `setContentText(context.getString(R.string.notification_message))`. The only way to change the text is to change the resources, which changes every reminder. The intent is the natural carrier for per-reminder data, because the scheduler already builds an explicit intent aimed at this receiver.

I want two optional String extras, one for the title and one for the message. They will be public constants on the receiver, so that the scheduling code can refer to them instead of repeating literals. Their values are fully qualified with the receiver's package, which keeps them from clashing with extras that other components might put on the same intent.

I considered two other places for the custom text. One was a fresh string resource chosen by id, passed as an int extra. That only allows texts known at build time, so it gains little over the current fixed resource. The other was the `backIntent` that opens `TopActivity`. That controls where a tap lands, not what the notification says, so it is the wrong place. Plain String extras are the smallest mechanism that lets a caller say something new.

Reading the extras goes through one small private helper. It returns null when the intent is null, when the extra is absent, or when the value trims to an empty string. Otherwise it returns the trimmed text. The platform's `getStringExtra` already returns null when the key holds something that is not a String, so a wrongly typed extra also falls back to the default instead of crashing the broadcast. Treating blank text as missing matters: an empty title or message would produce a notification that looks broken, and falling back is the safer reading of "nothing useful supplied".

For display, the default path keeps exactly the two calls it has today and sets no style, so reminders scheduled without extras are unchanged. When a custom message is present, I also attach a `NotificationCompat.BigTextStyle` with that text. A caller-supplied message has no length limit I can rely on. The collapsed content text is ellipsised to one line, so without the big-text style the rest would be unreadable. I deliberately leave the default message without the style, because the task does not ask for any change to today's reminders. The title override needs no style change.

Two examples. An intent with no extras, which is what the existing test sends via `new Intent()`, gives the title from `R.string.app_name` and the text from `R.string.notification_message` under both the present and the new lines, and no style is set. An intent whose message extra holds "  Today's puzzle is waiting  " currently still shows the default text. Under the new lines it shows "Today's puzzle is waiting" as the content text, with the same string as big text. A message extra of "   " trims to empty and gives the default text with no style.

Some things stay as they are. The back stack built from `ResultActivity`'s parents, the `PendingIntent.getActivities` call, the REMIND channel, auto-cancel, and notification id 1000001 are untouched. A reminder with a custom message still replaces the previous one instead of stacking. The extras are only read for the notification's own text and are not forwarded to `TopActivity`.

On the calling side, the scheduler creates its broadcast with `PendingIntent.FLAG_UPDATE_CURRENT`, so a later schedule that puts these extras on the intent will probably overwrite the extras of the pending alarm. That behaviour suits this feature, but it should be confirmed when the scheduler starts passing them. No caller has to change today. I will also update the header comment to mention the optional extras and their fallback, since it currently describes the notification only in terms of the back stack and channel.

A test should pin down three things. First, an intent without extras still posts the default title and text with no style. Second, a title and message extra appear trimmed as the notification's title and text, and the message also appears as the big text. Third, whitespace-only values, or a non-String value under either key, fall back to the resources. Posting through `onReceive` with a Robolectric-style application context, as the existing reminder test already does, should make all three easy to assert.

@@ -3,6 +3,8 @@
  * fresh task built from ResultActivity's declared parent activities, with TopActivity last.
  * onReceive first assembles the back-stack intents the way TaskStackBuilder does. It then wraps
  * them in one PendingIntent and attaches that to a notification on the REMIND channel.
+ * The broadcast may carry EXTRA_TITLE and EXTRA_MESSAGE to replace the default app name and
+ * reminder text; missing or blank values fall back to the string resources.
  */
 package info.velreto.kanjinumbercrossword.localnotification;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public final class LocalNotificationReceiver extends BroadcastReceiver {
+    /** Optional String extra on the broadcast that replaces the notification title. */
+    public static final String EXTRA_TITLE = "info.velreto.kanjinumbercrossword.localnotification.EXTRA_TITLE";
+    /**
+     * Optional String extra on the broadcast that replaces the reminder text. A supplied text is
+     * also shown in full when the notification is expanded.
+     */
+    public static final String EXTRA_MESSAGE = "info.velreto.kanjinumbercrossword.localnotification.EXTRA_MESSAGE";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Intent backIntent = new Intent(Intent.ACTION_VIEW);
@@ -70,8 +80,14 @@
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "REMIND");
         notification.setSmallIcon(R.drawable.notification_icon);
         notification.setColor(ContextCompat.getColor(context, R.color.notification_color));
-        notification.setContentTitle(context.getString(R.string.app_name));
-        notification.setContentText(context.getString(R.string.notification_message));
+        final String customTitle = readTextExtra(intent, EXTRA_TITLE);
+        final String customMessage = readTextExtra(intent, EXTRA_MESSAGE);
+        notification.setContentTitle(customTitle != null ? customTitle : context.getString(R.string.app_name));
+        notification.setContentText(customMessage != null ? customMessage : context.getString(R.string.notification_message));
+        if (customMessage != null) {
+            // A supplied text may be longer than one line; let the expanded view show all of it.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        }
         notification.setWhen(System.currentTimeMillis());
         notification.setAutoCancel(true);
         notification.setContentIntent(pendingIntent);
@@ -79,4 +95,20 @@
         // Fixed id 1000001, so a new reminder replaces the previous one rather than stacking.
         NotificationManagerCompat.from(context).notify(1000001, n);
     }
+
+    /**
+     * Returns the trimmed String extra stored under key, or null when the intent is null, the extra
+     * is absent, is not a String, or holds only whitespace.
+     */
+    private static String readTextExtra(final Intent intent, final String key) {
+        if (intent == null) {
+            return null;
+        }
+        final String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
